When a refresh event for the MY_SERVICE menu arrives, the service list empties itself and then loads only the page it had reached, so someone who has scrolled several pages down loses everything before it. The reload also runs while another screen is on top, once per event, and replies to older requests can still land in the emptied list.

After such an event the list should again cover every page reached so far, without rows from older requests. If the list is not in front, it should reload once, when the user returns to it.

The refresh handler reacts to a MY_SERVICE event with two calls: getDatas().clear() and then getData(). The comment above them says the reload should start from an empty list, and the list is indeed empty. What it does not do is start from the beginning, because getData asks getMyServices for pageNo, and nothing in the handler touches pageNo between the clear and the request.

Take a user who has reached page 3 in a list whose first page is 1, with thirty services held. An event arrives, the thirty rows go, and the request is page 3 with size 10. The reply carries entries 21 to 30 at best, so the first twenty services vanish from the screen although none of them has been removed. On the first page the fault is hidden, since pageNo then happens to be the right page.

The same two calls have a second weakness: they run the moment the event is delivered, whatever the activity is doing. The subscription is live from initView, so an event raised by work on a screen above this one still triggers a load here, and if no refresh or load-more is running it also calls loadDialog.showDialog for a list nobody is looking at. Three events in a row mean three clears and three requests.

That leads to the third problem. Each clear happens before its request goes out, not when the reply comes back. With two events close together, both clears run first and then both replies are handed on. The base class probably appends records when it is neither refreshing nor replacing, in which case the same services show up twice. A load-more that is already under way when the event arrives has the same effect: its rows land in a list that was meant to be rebuilt.

For the missing pages, the obvious idea is to set pageNo back to the first page. I decide against it. It would throw the user back to ten rows after every change, and it would mean writing to a field whose bookkeeping belongs to the base list class. Leaving pageNo alone and widening the request is safer: when no rows are held and pageNo is past the first page, I ask for a single page large enough to cover everything from the first page up to pageNo.

With the example above, pagesToRequest returns 3, so the request becomes page 1 with size 30. Those are exactly the rows of pages 1 to 3, and pageNo is still 3, so the next load-more carries on where it would have done before. If the base class advances pageNo only after a successful load, the value already points at the next page when the event comes; the reload then covers that page as well, and the advance afterwards still leaves no gap and no overlap.

To do this I need to know what the first page is called, and the code here gives no constant for it; it could be 0 or 1. Rather than guess, I record pageNo the first time getData runs, when it can only hold its starting value. With numbering from 0 and pageNo at 2, the count is again 3 and the request is page 0 with size 30, so the arithmetic does not depend on the convention.

I hang the wide request on the list being empty instead of on a flag set by the refresh. The reason is failure. If the reload fails, the rows are already gone, and a retry that goes through getData would need the full extent just as much. An empty list with pageNo past the first page says precisely that, and no flag has to survive the error path. The page comparison comes first in the condition, so an ordinary first load does not even look at the held rows and asks for one page of ten as it does today.

For stale replies I count reloads. Each request remembers the count at the moment it is sent, and all three callbacks return early if the count has moved on since. I deliberately do not raise the count in every getData call. That would make the newest request always win, and a load-more sent right behind another load would then discard a page the list still needs. Only a reload makes earlier replies worthless.

Dropping the failure callbacks matters as much as dropping the success. A late onFailed from an old request would otherwise pass its code to processDataAndLayout while the new request is still running, and the base class could lay out an error over a list that is about to fill. The newer request always brings its own outcome, so whatever state the base class settles on a reply is still settled once. If getSubscriber itself closes the dialog on every reply, the dialog may close a little early in that case, which is harmless.

For events that arrive while the list is covered, I keep a note and act on it in onResume, with onPause marking the screen as no longer in front. Any number of events in the meantime collapse into that one note, so three changes made on another screen cost one request instead of three. Until then the old rows stay held, which is better than leaving a covered list empty. Unsubscribing in onPause is not an option, because the event would simply be lost.

The edge cases fall out reasonably. An event before the first onResume only sets the note, and the reload then replaces any initial load still in flight. On the first page a reload asks for page 1 with size 10, the same request as now. If services have been deleted and fewer than thirty remain, the wide request returns what there is. The visible difference for users is that a change made elsewhere shows after a short load when they come back, not before.

One thing has to be checked outside this class: whether the service caps the page size it accepts. A user ten pages down leads to a request for 100 entries, and a silent limit below that would leave a gap between the reloaded rows and the next page. The base class probably also judges from the number of records whether more can be loaded; a reload that returns 25 of 30 may allow one extra load-more that comes back empty, which is acceptable. The screen is opened from the home menu, the my-service view and the voice jumper through start with a context, and none of this asks anything new of them.

A test should pin the requests that leave the class. With pageNo at 3 after a first load at 1, a MY_SERVICE event in front must produce page 1 with size 30, and after a failed reply another getData must produce the same. Two events while paused must produce nothing until onResume, then one request. A reply to a request sent before the event, whether success, failure or error, must not reach processDataAndLayout, and a plain load-more with rows held must still ask for its own page with size 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's services in a paged, searchable list built on BaseListActivity, fetching page
  * pageNo of ten entries with the current search flag and text. It also listens on RxBus for
- * MainRefreshEvent, and an event for the MY_SERVICE menu empties the held data and reloads.
+ * MainRefreshEvent, and an event for the MY_SERVICE menu empties the held data and reloads every
+ * page reached so far: at once when the list is in front, otherwise when the user returns to it.
+ * Replies to requests sent before such a reload are dropped.
  * Tapping an entry stores a copy of the whole list in DataStore and opens a detail screen, chosen
  * by the entry's kind. The bus subscription lives from initView until onDestroy releases it.
  */
@@ -38,6 +40,27 @@
 public class MyServiceListActivity extends BaseListActivity<MainServiceBean> {
 
     private static final String TAG = "MyServiceListActivity";
+    /** Number of entries on one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of firstPageNo until the first load starts. */
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * The value pageNo has when the first load starts, which is the number of the first page.
+     */
+    private int firstPageNo = PAGE_UNKNOWN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the services changed while the list was not in front; onResume then reloads.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of reloads so far. A request sent under a lower count is outdated.
+     */
+    private int reloadCount;
     /**
      * Kept so onDestroy can unsubscribe; otherwise the bus would keep delivering events to a
      * destroyed activity.
@@ -56,6 +79,21 @@
         super.initView();
         titlebar.setMainTitleRes(R.string.my_service);
         subscribeRefreshEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(refreshPending){
+            reloadServices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void subscribeRefreshEvent(){
@@ -74,35 +112,84 @@
                         if(objects != null && objects.length == 1){
                             HomeMenuType menuType = (HomeMenuType)objects[0];
                             if(menuType == HomeMenuType.MY_SERVICE){
-                                // The held rows are cleared before getData so the reload starts
-                                // from an empty list.
-                                getDatas().clear();
-                                getData();
+                                onServicesChanged();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads at once when the list is in front. Otherwise the reload waits for onResume, so any
+     * number of changes made on other screens cost a single request.
+     */
+    private void onServicesChanged(){
+        if(inFront){
+            reloadServices();
+        }else{
+            refreshPending = true;
+        }
+    }
+
+    private void reloadServices(){
+        refreshPending = false;
+        // Replies still on their way belong to the old list and must not be added to the new one.
+        reloadCount++;
+        // The held rows are cleared before getData, which then asks for all pages up to pageNo.
+        getDatas().clear();
+        getData();
+    }
+
+    /**
+     * Number of pages the next request has to cover, ending with pageNo. This is one page, unless
+     * the list is empty although pageNo is past the first page: the earlier pages are then missing
+     * too. That holds after a reload and also for a retry when the reload failed.
+     */
+    private int pagesToRequest(){
+        if(pageNo > firstPageNo && getDatas().isEmpty()){
+            return pageNo - firstPageNo + 1;
+        }
+        return 1;
+    }
+
+    private boolean isOutdated(int requestReloadCount){
+        return requestReloadCount != reloadCount;
+    }
+
     @Override
     protected void getData() {
+        if(firstPageNo == PAGE_UNKNOWN){
+            firstPageNo = pageNo;
+        }
+
         // The blocking load dialog is skipped while a refresh or load-more is already in progress.
         if(!isRefreshIng && !isLoadMoreIng){
             loadDialog.showDialog("正在加载");
         }
 
-        // Page size is fixed at 10; pageNo, searchFlag and searchStr are fields of the base list
-        // class.
-        ApiManager.getReportService().getMyServices(pageNo , 10 , searchFlag , searchStr)
+        // pageNo, searchFlag and searchStr are fields of the base list class. Several pages are
+        // fetched as one large first page, e.g. pages 1 to 3 as page 1 with 30 entries, so pageNo
+        // stays valid for the next load-more.
+        int pages = pagesToRequest();
+        int requestPage = pageNo - pages + 1;
+        int requestSize = pages * PAGE_SIZE;
+        final int requestReloadCount = reloadCount;
+        ApiManager.getReportService().getMyServices(requestPage , requestSize , searchFlag , searchStr)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if(isOutdated(requestReloadCount)){
+                            return;
+                        }
                         handleData((MainServiceRspData) obj);
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
+                        if(isOutdated(requestReloadCount)){
+                            return;
+                        }
                         // Failures and errors pass only the code to processDataAndLayout, while
                         // success passes the records, so the base class lays out each case.
                         processDataAndLayout(code);
@@ -110,6 +197,9 @@
 
                     @Override
                     public void onError(int code, Throwable err) {
+                        if(isOutdated(requestReloadCount)){
+                            return;
+                        }
                         processDataAndLayout(code);
                     }
 
